The row of small squares along the bottom of this icon is spelled out corner by corner: seventeen separate shapes, with the same top and bottom edge typed in again for each one. Nothing in the code shows the pattern, so changing one square means working out coordinates and finding the neighbour of the other color by hand, and a slip is easy to miss. Describe the row once, in a form where the order of the colors can be read and changed at a glance. The drawn picture must stay exactly as it is today.

The bottom row is a simple thing written in a long way. The white path takes nine extra subpaths and the black path takes eight, and every one is a moveTo, three lineTo calls and a closePath. That is seventeen rectangles with eight typed numbers each, 136 numbers in all, and half of them are only 7253.333 or 7680, the top and bottom of the same band.

The length matters less than what it hides. The two colors share one row, yet they sit in two distant blocks, and only a comment says that one fills the gaps of the other. To check that the black square from 4266.667 to 4693.333 meets its white neighbours, I have to look up 4266.667 and 4693.333 in the other block. If someone turns a white cell black, two blocks have to agree, and nothing in the code makes them.

The header comment already names the structure I need: coordinates sit on a grid of 426.667 units, one twenty-fourth of 10240. The row is therefore 24 columns wide and one cell high, between grid lines 17 and 18. Each column is white, black, or left to the figure in the middle. That is 24 small facts, and a 24-character string holds them with nothing left over.

So I put the row in a constant with one letter per column: bw......wwbwbwbwbwbwbwbw. Reading it against the present coordinates, column 0 is the black square from 0 to 426.667, column 1 the white one from 426.667 to 853.333, columns 2 to 7 belong to the figure, columns 8 and 9 are the double-width white piece from 3413.333 to 4266.667, and from column 10 the colors alternate up to the white cell ending at 10240. A column can no longer be claimed by both colors in the row, because it has one letter.

A loop on odd and even columns looks tempting, since black falls on even columns and white on odd ones nearly everywhere. Column 8 breaks it: it is even and white. With the gap for the figure as a second exception, the loop would need conditions that explain themselves worse than the string does. Two arrays of column numbers, one per color, would be shorter than today but would keep the present fault, because the two lists could still contradict each other.

Column 8 deserves a note in the code, because it looks like a mistake. The black outline covers most of that cell afterwards, so a reader may want to hand it to the figure. The outline stops at x 3839, though, while the grid line is at 3840, so the white underneath is not wholly hidden. I keep the cell white and say why beside the constant, since the picture is meant to stay the same.

The delicate part is turning a column number into a coordinate. The plain product of column and cell width gives 426.6666… for column 1, where the present code has 426.667. The gap is tiny, but antialiasing is switched off, so a pixel is either filled or not, and an edge that moves at all can in principle flip one under some transform. The strip also has to meet outlines typed with three decimals, so its edges should be the same numbers, not near ones.

I therefore round each grid line to three decimals. For line 1 the calculation is 10240 times 1000 divided by 24, about 426666.67, which rounds to 426667 and, divided by 1000.0, gives 426.667. Line 8 gives 3413.333, line 10 gives 4266.667, line 17 gives 7253.333 and line 18 gives 7680. Dividing a whole number by 1000.0 yields the double nearest to that decimal, which is also what the typed literal means, so the values that reach the path are identical to today's.

The helper walks the string for one color and emits one rectangle per unbroken run, not one per cell. For white it first finds column 1, sees that column 2 differs, and appends 426.667 to 853.333. Next it finds column 8, extends over column 9, and appends 3413.333 to 4266.667 as a single piece, just as the present code does. For black it starts at column 0 and then jumps to column 10, giving 4266.667 to 4693.333. The result is nine white and eight black rectangles, as now.

The ends of the string are where such a loop could go wrong. The last white cell is column 23, so the run's end reaches 24, the length of the string; the inner loop tests the length before it reads a character, and grid line 24 is 10240, the right edge wanted. The next search then starts at index 24, where indexOf returns -1, and the outer loop ends. A color that does not occur at all would simply append nothing.

One detail does change inside the path. The white squares are traced today from the top right corner, while the black ones start at the top left and run the other way round. A shared helper has one direction, and I take the black one. A path made with the plain GeneralPath constructor uses the nonzero winding rule, so a lone rectangle fills the same in either direction, and direction would matter only where subpaths overlap. The white runs are apart from each other, and the columns the figure occupies in this row are the ones marked with a dot, so nothing overlaps and the fill is unchanged.

I keep the cells in the same two paths as before, in place of a separate pass over the strip. White is still filled in one call and black afterwards in another, so black keeps covering white wherever the two meet. A rectangle fill per cell would be a reasonable design elsewhere, but it would add drawing calls and would raise the question of order, which the present arrangement already answers.

I leave the figure and its outline as typed coordinates. They are irregular shapes, and two of their x values, 3839 and 4265.667, are not grid lines, so writing them in cells would either shift the drawing or need exceptions. What helps there is a comment saying that the other values are grid lines rounded the same way, so that whoever touches one side knows the two must match. The header also gains a sentence pointing to the string.

A test should pin down the picture, since that is the promise. Painting into a 1024 by 768 image with no other transform puts the row between y 725.3 and 768 because of the 0.1 scale. At y 740, x 20 should be black, x 60 white, x 420 white, x 450 black, x 490 white and x 1010 white. These points touch the first two cells, the double cell, the start of the alternation and the last column. A pixel-by-pixel comparison with an image painted by the present code would be stronger still, and it would catch a change in rounding as well as a wrong letter.

@@ -3,7 +3,9 @@
  * squares first, then a black outline and black squares drawn over them. Coordinates sit on a grid
  * of 426.667 units, one twenty-fourth of 10240, and a 0.1 scale is applied before drawing. Unlike
  * the other icons it extends ScalableIcon and reports a constant size through getSize(). The
- * caller's transform is saved on a local stack and restored at the end of paint.
+ * caller's transform is saved on a local stack and restored at the end of paint. The squares of
+ * the bottom row are read from STRIP, one letter per grid column, and added to the two paths by
+ * appendStripCells.
  */
 package com.solvalio.icons;
 
@@ -17,6 +19,21 @@
 import com.solvalio.rb.icons.ScalableIcon;
 
 public class FilmStripIcon extends ScalableIcon {
+
+	// The picture is 10240 units wide and divided into 24 columns; rows have the same height.
+	private static final double PICTURE_WIDTH = 10240;
+	private static final int GRID_CELLS = 24;
+
+	private static final char WHITE_CELL = 'w';
+	private static final char BLACK_CELL = 'b';
+
+	// The bottom row of squares, one letter per grid column; a dot leaves the cell to the figure.
+	// Column 8 is white although the black outline covers most of it: the outline ends at x 3839,
+	// just short of the grid line at 3840.
+	private static final String STRIP = "bw......wwbwbwbwbwbwbwbw";
+
+	// The strip is one cell high and lies between grid lines 17 and 18, y 7253.333..7680.
+	private static final int STRIP_ROW = 17;
 
 	public FilmStripIcon(int size) {
 		this.size = size;
@@ -42,7 +59,8 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		
 		// On the grid, 853.333 is 2 cells, 5120 is 12 and 7680 is 18, so the figure spans rows 0
-		// to 18.
+		// to 18. The coordinates of the figure and of the black outline are grid lines rounded to
+		// three decimals, the same values gridLine returns, except for x 3839 and 4265.667.
 		GeneralPath cgp2 = new GeneralPath();
 		cgp2.moveTo(426.667, 0);
 		cgp2.lineTo(4265.667, 0);
@@ -77,54 +95,7 @@
 		cgp2.lineTo(853.333, 426.667);
 		cgp2.lineTo(426.667, 426.667);
 		cgp2.closePath();
-		// Each later subpath is one square in the band y 7253.333..7680, one cell wide except the
-		// 3413.333..4266.667 square, which is two; from x 4266.667 rightward they alternate with
-		// the black squares of cgp3.
-		cgp2.moveTo(853.333, 7253.333);
-		cgp2.lineTo(853.333, 7680);
-		cgp2.lineTo(426.667, 7680);
-		cgp2.lineTo(426.667, 7253.333);
-		cgp2.closePath();
-		cgp2.moveTo(4266.667, 7253.333);
-		cgp2.lineTo(4266.667, 7680);
-		cgp2.lineTo(3413.333, 7680);
-		cgp2.lineTo(3413.333, 7253.333);
-		cgp2.closePath();
-		cgp2.moveTo(5120, 7253.333);
-		cgp2.lineTo(5120, 7680);
-		cgp2.lineTo(4693.333, 7680);
-		cgp2.lineTo(4693.333, 7253.333);
-		cgp2.closePath();
-		cgp2.moveTo(5973.333, 7253.333);
-		cgp2.lineTo(5973.333, 7680);
-		cgp2.lineTo(5546.667, 7680);
-		cgp2.lineTo(5546.667, 7253.333);
-		cgp2.closePath();
-		cgp2.moveTo(6826.667, 7253.333);
-		cgp2.lineTo(6826.667, 7680);
-		cgp2.lineTo(6400, 7680);
-		cgp2.lineTo(6400, 7253.333);
-		cgp2.closePath();
-		cgp2.moveTo(7680, 7253.333);
-		cgp2.lineTo(7680, 7680);
-		cgp2.lineTo(7253.333, 7680);
-		cgp2.lineTo(7253.333, 7253.333);
-		cgp2.closePath();
-		cgp2.moveTo(8533.333, 7253.333);
-		cgp2.lineTo(8533.333, 7680);
-		cgp2.lineTo(8106.667, 7680);
-		cgp2.lineTo(8106.667, 7253.333);
-		cgp2.closePath();
-		cgp2.moveTo(9386.667, 7253.333);
-		cgp2.lineTo(9386.667, 7680);
-		cgp2.lineTo(8960, 7680);
-		cgp2.lineTo(8960, 7253.333);
-		cgp2.closePath();
-		cgp2.moveTo(10240, 7253.333);
-		cgp2.lineTo(10240, 7680);
-		cgp2.lineTo(9813.333, 7680);
-		cgp2.lineTo(9813.333, 7253.333);
-		cgp2.closePath();
+		appendStripCells(cgp2, WHITE_CELL);
 
 		// White is filled first so the black fill below covers it wherever the two overlap.
 		g2d.setPaint(Color.WHITE);
@@ -174,52 +145,40 @@
 		cgp3.lineTo(1706.667, 426.667);
 		cgp3.lineTo(853.333, 426.667);
 		cgp3.closePath();
-		// These black squares fill the gaps between the white ones, e.g. 4266.667..4693.333 sits
-		// between white 3413.333..4266.667 and 4693.333..5120.
-		cgp3.moveTo(0, 7253.333);
-		cgp3.lineTo(0, 7680);
-		cgp3.lineTo(426.667, 7680);
-		cgp3.lineTo(426.667, 7253.333);
-		cgp3.closePath();
-		cgp3.moveTo(4266.667, 7253.333);
-		cgp3.lineTo(4266.667, 7680);
-		cgp3.lineTo(4693.333, 7680);
-		cgp3.lineTo(4693.333, 7253.333);
-		cgp3.closePath();
-		cgp3.moveTo(5120, 7253.333);
-		cgp3.lineTo(5120, 7680);
-		cgp3.lineTo(5546.667, 7680);
-		cgp3.lineTo(5546.667, 7253.333);
-		cgp3.closePath();
-		cgp3.moveTo(5973.333, 7253.333);
-		cgp3.lineTo(5973.333, 7680);
-		cgp3.lineTo(6400, 7680);
-		cgp3.lineTo(6400, 7253.333);
-		cgp3.closePath();
-		cgp3.moveTo(6826.667, 7253.333);
-		cgp3.lineTo(6826.667, 7680);
-		cgp3.lineTo(7253.333, 7680);
-		cgp3.lineTo(7253.333, 7253.333);
-		cgp3.closePath();
-		cgp3.moveTo(7680, 7253.333);
-		cgp3.lineTo(7680, 7680);
-		cgp3.lineTo(8106.667, 7680);
-		cgp3.lineTo(8106.667, 7253.333);
-		cgp3.closePath();
-		cgp3.moveTo(8533.333, 7253.333);
-		cgp3.lineTo(8533.333, 7680);
-		cgp3.lineTo(8960, 7680);
-		cgp3.lineTo(8960, 7253.333);
-		cgp3.closePath();
-		cgp3.moveTo(9386.667, 7253.333);
-		cgp3.lineTo(9386.667, 7680);
-		cgp3.lineTo(9813.333, 7680);
-		cgp3.lineTo(9813.333, 7253.333);
-		cgp3.closePath();
+		appendStripCells(cgp3, BLACK_CELL);
 		
 		g2d.setPaint(Color.BLACK);
 		g2d.fill(cgp3);
 
 		g2d.setTransform(transforms.pop());
 	}
+
+	/**
+	 * Appends one closed rectangle to the path for each unbroken run of the given letter in STRIP.
+	 */
+	private static void appendStripCells(GeneralPath path, char cell) {
+		double top = gridLine(STRIP_ROW);
+		double bottom = gridLine(STRIP_ROW + 1);
+		int start = STRIP.indexOf(cell);
+		while (start >= 0) {
+			int end = start + 1;
+			while (end < STRIP.length() && STRIP.charAt(end) == cell) {
+				end++;
+			}
+			path.moveTo(gridLine(start), top);
+			path.lineTo(gridLine(start), bottom);
+			path.lineTo(gridLine(end), bottom);
+			path.lineTo(gridLine(end), top);
+			path.closePath();
+			start = STRIP.indexOf(cell, end);
+		}
+	}
+
+	/**
+	 * Returns the coordinate of a grid line, rounded to three decimals so that the strip meets the
+	 * typed coordinates of the figure exactly.
+	 */
+	private static double gridLine(int line) {
+		return Math.round(line * PICTURE_WIDTH * 1000 / GRID_CELLS) / 1000.0;
+	}
 }
